The notification pool knows every template and hands out the group tree level by level, but it does not connect the two. For a given template there is no way to ask where it sits in the tree. Templates that the tree never reaches, such as a case's own ones that no group lists, are easily missed on a settings page built from the groups. The pool should tell the place or places of a template in the tree, every template beneath a group at any depth, and the templates that the tree leaves out. Existing look-ups must keep their results.

The pool offers two views that do not meet. `allTemplates` merges what the groups list, the template beans and the templates made from each case's ids, keeps one per file name and sorts by that name. `findSubgroups` gives one level of groups, ordered by ordinal and then by name. The first view is flat and says nothing about groups, while the second is about groups and stops at direct children.

The gap shows as soon as a template comes from a case or a bean and no group lists it. It is in `allTemplates`, yet a walk over `findSubgroups` never arrives at it. A settings page that starts from the groups would probably not show it, and nothing in the pool points that out. The reverse question, which group a given file name belongs to, has no answer either, so each caller would have to write its own recursion.

Take a top group Issues that lists `a.ftl`, a child group Comments that lists `b.ftl`, and a case whose id for one component type is `c.ftl`, leaving its other ids aside. Today `allTemplates` contains all three and `findSubgroups()` returns only Issues; that `c.ftl` is homeless has to be worked out by hand. With the change, `ungroupedTemplates` contains `c.ftl` but neither of the others, `findGroupPaths("b.ftl")` returns one path, Issues then Comments, and `findTemplatesUnder(issues)` returns `a.ftl` and `b.ftl`.

I build everything on a small private recursion over `findSubgroups`, with each group directly followed by its descendants. The shorter route would be to scan the `groups` list, but that gives a different answer for a group whose parent is not itself in the context. Such a group is in the list, yet no walk from the top reaches it. If `d.ftl` is listed only there, a plain scan would call it grouped and it would still be lost. Going through the tree, `d.ftl` lands among the ungrouped templates, which is what someone looking for missing templates needs to know. Reusing `findSubgroups` also keeps a single definition of sibling order.

A template may be listed by more than one group, so `findGroupPaths` returns a list of paths, not a single one. Picking the first would hide the other places without a word. An unknown file name, or one that no reachable group lists, gives an empty list, so no null is needed. Each path is built by following `parent` upwards from the listing group and reversing the result. That chain ends, because only groups already reached from the top are considered; groups that are each other's parent are never reached from there.

`findTemplatesUnder` takes an optional parent, in the same way as `findSubgroups` does. For a group it includes the group's own templates as well as those of its descendants; for null it covers the whole tree. I give it the same treatment as `allTemplates`, one entry per file name and sorted by it, so that a template listed by both a group and its child counts once. The ungrouped templates are then simply `allTemplates` without the file names found under the top. I compare file names and not descriptors, since the templates derived from cases are fresh objects on each read.

All of this is additive. `allTemplates`, `findSubgroups` and `findAvailableVariables` keep their bodies, and the test data builder, which asks the pool for the case of a template and for the cases using one, gets what it gets now. The only existing text to touch is the class comment, which enumerates the look-ups and should mention the place of a template in the tree.

Tests should pin down the nested path with the top group first, a template listed by two groups giving two paths in tree order, and the empty result for an unknown name. They should also cover a case template without a group, and the group with an absent parent, whose template has to turn up as ungrouped. One more check is worth having: the templates under the top and the ungrouped ones together carry exactly the file names of `allTemplates`, with no overlap.

@@ -12,7 +12,8 @@
 
 /**
  * The notification groups, cases and templates of the context, and the look-ups over them: the tree of groups
- * for the template settings, the case that a template belongs to, the variables that a template may use.
+ * for the template settings and the place of a template in it, the case that a template belongs to, the variables
+ * that a template may use.
  */
 @Service("notificationPool")
 class NotificationPool {
@@ -33,6 +34,15 @@
             NotificationComponentType.values().map { object : AbstractNotificationTemplateDescriptor(case.getTemplateId(it)) {} }
         }).distinctBy { it.fileName }.sortedBy { it.fileName }
 
+    /**
+     * The templates that the tree of groups leaves out: no group that can be reached from the top lists them.
+     */
+    val ungroupedTemplates: List<NotificationTemplateDescriptor>
+        get() {
+            val groupedFileNames = findTemplatesUnder().map { it.fileName }.toSet()
+            return allTemplates.filter { it.fileName !in groupedFileNames }
+        }
+
     fun findNotificationCaseByName(name: String): NotificationCase? = cases.firstOrNull { it.name == name }
 
     /**
@@ -40,6 +50,24 @@
      */
     fun findSubgroups(parent: NotificationGroup? = null): List<NotificationGroup> =
             groups.filter { it.parent == parent }.sortedWith(compareBy({ it.ordinal }, { it.name }))
+
+    /**
+     * The templates that the given group and the groups below it list (the whole tree for null), each once, by file name.
+     */
+    fun findTemplatesUnder(parent: NotificationGroup? = null): List<NotificationTemplateDescriptor> =
+            (listOfNotNull(parent) + findGroupsBelow(parent))
+                    .flatMap { it.templates }
+                    .distinctBy { it.fileName }
+                    .sortedBy { it.fileName }
+
+    /**
+     * The places of the template in the tree of groups: for each group that lists it, the groups from the top one
+     * down to that group. Empty if the tree does not have the template.
+     */
+    fun findGroupPaths(templateFileName: String): List<List<NotificationGroup>> =
+            findGroupsBelow(null)
+                    .filter { group -> group.templates.any { it.fileName == templateFileName } }
+                    .map { group -> generateSequence(group) { it.parent }.toList().reversed() }
 
     /**
      * The case one of whose own templates (subject, mail body, Jabber body) has the given file name.
@@ -64,4 +92,10 @@
      */
     fun findAvailableVariables(fileName: String): Collection<NotificationDataProperty<*>> =
             findNotificationCasesUsing(fileName).flatMapTo(LinkedHashSet()) { it.availableVariables }
+
+    /**
+     * The groups at any depth below the given one (all groups of the tree for null), each followed by its own subgroups.
+     */
+    private fun findGroupsBelow(parent: NotificationGroup?): List<NotificationGroup> =
+            findSubgroups(parent).flatMap { group -> listOf(group) + findGroupsBelow(group) }
 }
